A query on Comments with no WHERE clause has no file to ask about, and unlike Permissions it has no route that lists across files. It goes out as a plain GET list request, whose URL probably still lacks the file id the Drive comments endpoint needs. Users who want every comment in the drive have to query file by file themselves. A Comments query without a filter should list the comments of every file, the way Permissions already does. Each row should carry its file id, and Id and OriginalCommentId should be filled as the filtered Comments route fills them.

Today sendRequest has three routes. Activities posts a JSON filter. Permissions without a filter hands over to PermissionsBatch. Every other table, Comments included, builds a DriveQueryBuilder URL and sends a single GET whose rows come back through processResponse. The Permissions special case exists because the permissions list is per file: with no filter there is no FileId to put in the path, so the batch collects every file id with SELECT Id FROM Files and asks for each file's permissions in turn. Comments has the same shape. Its list request is per file too, and the givenValues comment already names FileId as one of the path parameters that is also a column. Yet a Comments query with no WHERE skips the batch and falls into the single GET. There the FileId parameter is probably left empty or unreplaced, so the request cannot return the comments of anything. The batch machinery is there and only checks one table name.

PermissionsBatch is written for permissions in three spots only. It reads items under "/json/permissions". It puts the file id into the column whose internal name is "ResourceId". It builds field paths as "/json/permissions/[index]/" plus the internal name. Everything else is independent of the collection: the queue of file ids, the page-token bookkeeping, the requeueing of a file that returns nextPageToken, the batchSize limit in nextRequests, and the error wrapping with the file id. So I generalise the class rather than copy it. A base batch takes the response key of the collection and the internal name of the file id column. Permissions passes "permissions" and "ResourceId", Comments passes "comments" and "FileId".

I keep the name PermissionsBatch as a thin subclass with the same constructor signature, (String baseUrl, ConnectionInfo columns). Other code in the package, tests for instance, may construct it by that name. The shared code goes into an abstract base, FileItemsBatch, which holds the fields, initialize, nextRequests, handleResponse, hasMoreBatches and buildUrl much as they stand. CommentsBatch becomes the second subclass.

Comments need one thing permissions do not. The filtered route runs addCommentIds for comment lists: Id gets IdEncoder.encodeId of the raw id, and OriginalCommentId keeps the raw id. Batch rows never pass through processResponse. They are written straight through callback.currentRow and callback.commitRow. A comment row from the batch would therefore carry the raw id in Id, and the two routes would give different Id values for the same comment. I add a hook, completeRow, that handleResponse calls after the fields are copied and before commitRow. Its default does nothing, so permissions rows are unchanged. CommentsBatch overrides it to read "/json/comments/[index]/id", decode it the same way the field copy does, and set Id to the encoded form and OriginalCommentId to the raw one. Since the hook runs after the copy, it overwrites whatever raw id the Id column received from its internal name. If the id path is missing or empty the hook leaves the row alone, matching the rule that a missing path leaves a column unset.

I considered calling addCommentIds itself from the batch. It is an instance method on the connector, though, and works on a RowWriter through setValue, while the batch is static and holds a RowData per item. Passing the connector into the batch just to reuse three lines would tie the two together for no gain. I also considered routing batch rows through processResponse. That would drag in the column map, the mime type checks and the givenValues loop, none of which the batch needs. So CommentsBatch writes the two values directly, using the same column names as addCommentIds.

Replies stay out of this. A reply list needs both a file id and a comment id, so one pass over file ids cannot reach them. The selection helper names only Permissions and Comments, and Replies without a filter keeps its current route. Activities is untouched, since its branch comes before the GET branch.

In sendRequest, the name check becomes a small helper, listsAcrossFiles, which is true for Permissions or Comments. A factory, createFileBatch, returns CommentsBatch for Comments and PermissionsBatch otherwise. The call site keeps its shape: initialize the batch, then return, so the single request below is skipped. The comment above it and the class header both describe this route as Permissions only, so I reword them to name both tables.

Take SELECT * FROM Comments with no WHERE. Now it builds one GET list URL that needs a FileId and has none. After the change, initialize collects every file id. With 250 files and a batchSize of 100, nextRequests hands out 100, 100 and 50 items. Say file "f1" answers with one comment whose id is "c1" and whose content is "hi". The row gets FileId = "f1" from the file id column rule, the content column from "/json/comments/[1]/content", OriginalCommentId = "c1", and Id = IdEncoder.encodeId("c1"). If "f1" also returns a nextPageToken, the file goes back on the queue with its token, exactly as permissions do today.

SELECT * FROM Permissions with no WHERE behaves as before. The items path is still "/json/permissions", ResourceId still takes the file id, the field paths are the same strings built by the new itemPath helper, and completeRow does nothing. The parse error text, "Failed to parse batch response for file {0}", is unchanged, and so is the error path. An exception from the hook, such as one from IdEncoder, is wrapped the same way because the hook runs inside the same try block.

There are edge cases. If the Comments schema has no column whose internal name or name is "FileId", no column receives the file id. That matches what Permissions does without a ResourceId column. I believe the schema has such a column, since the givenValues comment lists FileId among the columns, but that still has to be checked. Dotted internal names such as author fields go through the same path building that permissions already use. I do not change how those resolve here, because that would also change permissions output. A file whose comments response has an empty body is finished with no rows, as before.

The batch reads absolute reader paths throughout, so the hook selecting the id path between the field copy and commitRow does not disturb the loop. The item count is read once from the collection node before the loop starts.

Tests should fix several points. A Comments query without a filter must take the batch route and never send the single GET. Each comment row must carry its file's id in FileId, the encoded id in Id, and the raw id in OriginalCommentId. A comments page token must requeue the file and be sent as pageToken on the next batch. On the other side, Permissions rows without a filter must be identical before and after, ResourceId included, and a filtered Comments query must still go through processResponse and addCommentIds.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP request for the queried table and turns each returned row into an
  * output row. sendRequest chooses one of three routes: Activities posts a JSON filter, Permissions
- * without a filter runs a batch over every file, and other tables send a GET list request. For the
- * GET route, the response handler is made with this connector, so processResponse then runs once
+ * and Comments without a filter run a batch over every file, and other tables send a GET list
+ * request. For the GET route, the response handler is made with this connector, so
+ * processResponse then runs once
  * per returned element. sendRequest sets entityName, schema, settings, arrayFields and
  * givenValues, and processResponse reads them, so each request must go through sendRequest before
  * its rows arrive.
@@ -66,10 +67,10 @@
             queryBuilder.build();
             requestUrl = queryBuilder.getUrl();
             requestMethod = "GET";
-            // With no filter there is no file to ask about, so PermissionsBatch lists the
-            // permissions of every file in batches. The return skips the single request below.
-            if (StringUtils.equalsIgnoreCase(entityName, "Permissions") && settings.getFilter() == null) {
-                (new PermissionsBatch(queryBuilder.getUrl(), schema)).initialize(connection, context, result);
+            // With no filter there is no file to ask about, so the batch lists the permissions or
+            // comments of every file. The return skips the single request below.
+            if (listsAcrossFiles(entityName) && settings.getFilter() == null) {
+                createFileBatch(entityName, queryBuilder.getUrl(), schema).initialize(connection, context, result);
                 return;
             }
             // Keeps only parameters whose column is marked as both a path parameter and a mirror.
@@ -90,6 +91,23 @@
         HttpRequest request = new HttpRequest(baseUrl, responseHandler);
         request.setBody(jsonData);
         request.send(requestMethod);
+    }
+
+    /**
+     * Tables whose list request needs a file id, and that are therefore listed for every file in
+     * batches when the query gives no filter. Replies are not among them, because a reply list
+     * needs a comment id as well.
+     */
+    private static boolean listsAcrossFiles(String entityName) {
+        return StringUtils.equalsIgnoreCase(entityName, "Permissions")
+                || StringUtils.equalsIgnoreCase(entityName, "Comments");
+    }
+
+    private static FileItemsBatch createFileBatch(String entityName, String baseUrl, ConnectionInfo schema) {
+        if (StringUtils.equalsIgnoreCase(entityName, "Comments")) {
+            return new CommentsBatch(baseUrl, schema);
+        }
+        return new PermissionsBatch(baseUrl, schema);
     }
 
     @Override
@@ -222,15 +240,24 @@
 
 
     /**
-     * Lists permissions file by file. initialize collects every file id, nextRequests takes ids
-     * from the front of the queue, and handleResponse writes the rows. A file that returns a
-     * next-page token goes back onto the queue, and batching continues while the queue is not
-     * empty.
-     */
-    static class PermissionsBatch extends BatchRequest {
+     * Lists the items of one collection, such as permissions or comments, file by file.
+     * initialize collects every file id, nextRequests takes ids from the front of the queue, and
+     * handleResponse writes the rows. A file that returns a next-page token goes back onto the
+     * queue, and batching continues while the queue is not empty.
+     */
+    static abstract class FileItemsBatch extends BatchRequest {
         private final String baseUrl;
         private final ConnectionInfo columns;
         /**
+         * The response key that holds the items, for example "permissions".
+         */
+        private final String collection;
+        /**
+         * The internal name of the column that takes the file id, because the items in the
+         * response do not carry it.
+         */
+        private final String fileIdColumn;
+        /**
          * Queue of file ids still to request, including files added back for their next page.
          */
         private final ArrayList<String> pendingFileIds;
@@ -246,9 +273,11 @@
         private final HashMap<String, String> pageTokens;
         private int nextIndex;
 
-        public PermissionsBatch(String baseUrl, ConnectionInfo columns) {
+        protected FileItemsBatch(String baseUrl, ConnectionInfo columns, String collection, String fileIdColumn) {
             this.baseUrl = baseUrl;
             this.columns = columns;
+            this.collection = collection;
+            this.fileIdColumn = fileIdColumn;
             this.pendingFileIds = new ArrayList<>();
 
             this.pageTokens = new HashMap<>();
@@ -299,14 +328,16 @@
                 read.load(response.body);
                 read.parse();
 
-                if (read.hasPath("/json/permissions")) {
-                    read.select("/json/permissions");
+                String itemsPath = "/json/" + collection;
+                if (read.hasPath(itemsPath)) {
+                    read.select(itemsPath);
                     int count = read.childCount();
-                    // Permission indexes in the reader path start at 1, so the loop runs from 1 to
+                    // Item indexes in the reader path start at 1, so the loop runs from 1 to
                     // count.
                     for (int i = 1; i <= count; i++) {
                         RowData row = callback.currentRow();
-                        copyPermissionFields(row, read, fileId, i);
+                        copyItemFields(row, read, fileId, i);
+                        completeRow(row, read, i);
                         callback.commitRow();
                     }
                 }
@@ -343,20 +374,20 @@
         }
 
         /**
-         * The ResourceId column takes the file id, because a permission entry in the response does
-         * not carry it. Other columns are read from the permission at the given index, and a path
-         * that is missing or empty leaves the column unset.
-         */
-        private void copyPermissionFields(RowData row, JsonPathReader read, String fileId, int index) throws Exception {
+         * The file id column takes the id of the file, because an item in the response does not
+         * carry it. Other columns are read from the item at the given index, and a path that is
+         * missing or empty leaves the column unset.
+         */
+        private void copyItemFields(RowData row, JsonPathReader read, String fileId, int index) throws Exception {
             for (int i = 0; i < columns.size(); i++) {
                 ColumnDefinition column = columns.getColumn(i);
                 String columnName = column.getName();
                 String internalName = StringUtils.isEmpty(column.getProperty("other:internalname")) ? columnName : column.getProperty("other:internalname");
-                if (StringUtils.equalsIgnoreCase(internalName, "ResourceId")) {
+                if (StringUtils.equalsIgnoreCase(internalName, fileIdColumn)) {
                     row.set(columnName, fileId);
                     continue;
                 }
-                String path = "/json/permissions/[" + index + "]/" + internalName;
+                String path = itemPath(index, internalName);
                 if (!read.hasPath(path)) {
                     continue;
                 }
@@ -368,6 +399,53 @@
                 }
             }
         }
+
+        // Builds the reader path of one field of the item at the given index.
+        protected String itemPath(int index, String field) {
+            return "/json/" + collection + "/[" + index + "]/" + field;
+        }
+
+        /**
+         * Runs after the columns of an item are copied and before the row is committed. The
+         * default leaves the row as it is.
+         */
+        protected void completeRow(RowData row, JsonPathReader read, int index) throws Exception {
+        }
+    }
+
+    /**
+     * Lists the permissions of every file. The ResourceId column takes the file id.
+     */
+    static class PermissionsBatch extends FileItemsBatch {
+        public PermissionsBatch(String baseUrl, ConnectionInfo columns) {
+            super(baseUrl, columns, "permissions", "ResourceId");
+        }
+    }
+
+    /**
+     * Lists the comments of every file. The FileId column takes the file id, and, as in
+     * addCommentIds, Id gets the encoded comment id while OriginalCommentId keeps the raw one.
+     */
+    static class CommentsBatch extends FileItemsBatch {
+        public CommentsBatch(String baseUrl, ConnectionInfo columns) {
+            super(baseUrl, columns, "comments", "FileId");
+        }
+
+        @Override
+        protected void completeRow(RowData row, JsonPathReader read, int index) throws Exception {
+            String path = itemPath(index, "id");
+            if (!read.hasPath(path)) {
+                return;
+            }
+            read.select(path);
+            String rawId = read.getText();
+            if (StringUtils.isEmpty(rawId)) {
+                return;
+            }
+            String id = StringUtils.decode(rawId, true);
+            row.set("Id", IdEncoder.encodeId(id));
+            row.set("OriginalCommentId", id);
+        }
     }
 
 }
